The per-rule show count is saved in preferences every time a tip appears, but nothing ever reads it, so a rule can be shown again in every session without limit. Callers should be able to set a cap on how often each rule is shown. By default there should be no cap.

Today `showGuide` takes the current rule from `ShoppingGuideRuleManager`. If the rule is not consumed and no tip is up (`mShowed`), it sets the data on the window, starts the animation and marks the rule consumed. After that it reads a counter from `SP_SETTING` keyed by `currentRule.getKey()`, defaulting to 0, and writes it back incremented. The counter is only ever written. Consumption is tracked for the current session, so the next session shows the same rule again, no matter how many times the stored count says it has been shown.

The fix is an optional per-controller limit. It is an int field set through a setter, and 0 means no limit. A setter leaves the existing two-argument constructor alone, which `HomeListFragment` uses, so that caller keeps today's behaviour. The counter read moves ahead of `setData`. When a limit is set and the stored count has reached it, the rule is marked consumed without being shown. This lets the manager move on to the next rule instead of offering the same capped rule on every call. I also skip the exposure tracking and leave the counter alone in that case, because nothing was shown. I considered putting the check inside the rule manager. This class is the one that owns the counter key and the preference file, though, so the check belongs here.

Edge cases: a negative limit also counts as "no limit", because the check is `maxShowCount > 0`. The counter is still only raised after a real show. The javadoc on `showGuide` lists the cases where nothing is shown, so it needs the new case added. A test should pin three things. With the default limit and a stored count of 5, the rule is shown and 6 is stored. With a limit of 3 and a stored count of 3, nothing is shown, no event is tracked, the rule is consumed and the count stays 3. With a limit of 3 and a stored count of 2, the rule is shown and 3 is stored.

Example: with `setMaxShowCount(3)` and a stored value of 3 for the rule's key, the current lines show the tip and store 4. The new lines return early and leave 3. With a stored value of 2, both versions show the tip and store 3.

@@ -25,6 +25,11 @@
          */
         private ShoppingGuideWindow shoppingGuideWindow;
         private View view;
+        /**
+         * Upper bound on how often a single rule is shown, based on the SP_SETTING counter; 0 or
+         * less means unlimited.
+         */
+        private int maxShowCount = 0;
 
         public ShoppingGuideController(Activity activity, View view) {
             this.context = activity;
@@ -40,10 +45,15 @@
             }
         }
 
+        public void setMaxShowCount(int maxShowCount) {
+            this.maxShowCount = maxShowCount;
+        }
+
         /**
          * Returns without showing anything when every rule is consumed, when there is no current
-         * rule, when it is already consumed, or while a tip is up. The rule is marked consumed right
-         * after its animation starts, so repeated calls never show it twice.
+         * rule, when it is already consumed, or while a tip is up. A rule whose stored show count
+         * has reached maxShowCount is marked consumed without being shown. Otherwise the rule is
+         * marked consumed right after its animation starts, so repeated calls never show it twice.
          */
         public void showGuide() {
             if (!ShoppingGuideRuleManager.getInstance().allConsumed()) {
@@ -53,14 +63,20 @@
                 // mShowed keeps a tip that is still on screen from being replaced by the next
                 // rule.
                 if (!ShoppingGuideRuleManager.getInstance().isConsumed(currentRule) && !shoppingGuideWindow.mShowed) {
+                    // Per-rule show counter in the SP_SETTING preferences, keyed by the rule key;
+                    // it defaults to 0, so the first show stores 1.
+                    Integer printCount = PreferenceUtil.getValue(AppContext.getContext(),
+                            "SP_SETTING", currentRule.getKey(), 0);
+                    if (maxShowCount > 0 && printCount >= maxShowCount) {
+                        // Shown often enough already: consume it silently so the next rule can come.
+                        ShoppingGuideRuleManager.getInstance().markConsumed(currentRule);
+                        return;
+                    }
+
                     shoppingGuideWindow.setData(currentRule);
                     shoppingGuideWindow.startShowAnimation();
                     ShoppingGuideRuleManager.getInstance().markConsumed(currentRule);
 
-                    // Per-rule show counter in the SP_SETTING preferences, keyed by the rule key;
-                    // it defaults to 0, so the first show stores 1.
-                    Integer printCount = PreferenceUtil.getValue(AppContext.getContext(),
-                            "SP_SETTING", currentRule.getKey(), 0);
                     PreferenceUtil.putValue(AppContext.getContext(), "SP_SETTING",
                             currentRule.getKey(), ++printCount);
 
